In the compact host list, binding a row starts an endless pulse on its live view, and nothing ever stops it. Rows that have scrolled away, and rows of a list whose screen is gone, keep animating and use work on every frame for nothing visible. Rows bound at different moments also beat out of step.

Make the pulse cost something only while a compact row is attached to a window, and make all such rows beat together. Keep the present beat: normal size to double and back, evenly, every two seconds. Refreshing the list must not make the pulse start over.

The pulse starts in the binding code for the compact online row, which calls startPulseAnimation with the row's liveView. That method looks the view up in pulseAnimators, returns if the AnimatorSet found there is started, and otherwise builds two infinite ObjectAnimators, one for scaleX and one for scaleY, starts them as a set and records the set. Nothing in this code cancels a set once it runs.

The weak map looks like cleanup, but it only governs the map's own entry. An animator with an infinite repeat count is driven by the platform's animation loop, not by this map, so letting an entry go does not end the ticking. The set also works on the view it scales, so the collection the map relies on may come late or not at all; how strongly an animator holds its target probably differs between platform versions. I do not want the fix to rest on that.

Take six compact rows bound one after another. Under the present lines that gives six sets and twelve running ObjectAnimators. If the user scrolls until all six rows have left the list, all twelve still update on every frame. A row bound 500 ms after its neighbour also stays 500 ms behind it: when the first is at scale 2, the second is at 1.5, and that offset never closes.

The root cause is that the animation's lifetime is tied to binding, which is the wrong event. Binding says which host a row displays; it says nothing about whether the row can be seen. A row can be bound ahead of time and a recycled row stays bound to its old host. The event that matters is the live view entering or leaving a window, so that is what should switch the pulse on and off.

The obvious hook is the adapter's own pair of attach and detach callbacks. They fire when RecyclerView adds or removes a child, but when the whole RecyclerView leaves its window with its children still inside, the adapter is not told about each row. That is exactly the case of a screen being torn down, where a leftover animation matters most. A View.OnAttachStateChangeListener on the live view itself hears both cases, and also hears the view coming back, so one mechanism covers everything.

The listener belongs in onCreateViewHolder, in the branch for viewType 0 with layoutMode 2. The row is inflated there with attachToRoot false, so it is not in a window yet and its first attach cannot be missed. It is registered once per holder, which means repeated binds cannot stack anything, and the check against a second animation that startPulseAnimation needs today has no purpose any more. Binding is left with content only.

I could keep one animator per row and merely stop it on detach. That would fix the waste but leave the rows out of step, and every return to the list would create a new offset. A single ValueAnimator that writes its value to all attached live views solves both, and the per-frame cost becomes one animator plus two setter calls per row. I put this in a small nested class, PulseDriver, so that the adapter holds one field and the pulse rules sit together. It is static, so the animation loop never reaches the adapter through it.

The shape of the beat has to survive. The present code uses 1f, 2f, 1f with a LinearInterpolator and 2000 ms, and the shared animator takes the same values. At 500 ms it gives 1.5, at 1000 ms it gives 2, at 1500 ms it gives 1.5 again. With the six rows from before, all six now have the same value at each tick, and after they have all left, the next tick finds no views and the animator cancels itself.

Stopping needs some care. Cancelling the moment the last view detaches looks natural, but a full refresh probably takes every row out and puts rows back within one layout pass. The list of attached views would be empty for an instant, the animator would be cancelled and started again, and every refresh would visibly jump the pulse back to its beginning. The present code avoids that by keeping a started set through a rebind, so I must not lose it. Letting the next animation tick decide solves it: a pass that empties and refills the list between two ticks goes unnoticed, and a real departure costs at most one more tick.

The same refresh raises a smaller issue. A row attached during layout gets drawn before the next tick, so it would appear for one frame with whatever scale it last had. I therefore remember the current scale and apply it on attach. If the beat is at 1.5 when the rows come back, they come back at 1.5. When the animator stops, the remembered scale returns to 1, so a list that reappears later begins from its normal size.

Order matters in the attach handler. Starting a ValueAnimator can deliver an update straight away, and the update handler treats an empty list as the signal to stop. The view is therefore added before start is called. Calling cancel from inside an update is allowed, and the loop over the views only sets scales, so it does not change the list it walks. All of these callbacks arrive on the main thread, so no locking is needed.

If the user has switched system animations off, the animator ends as soon as it starts and its last value is 1, so the live views rest at normal size. Each later attach sees that the animator is not started and tries again, which is cheap. One limit stays: a view in an activity that is merely in the background is still attached, so its pulse goes on. Covering that would need a signal from the owning screen, and I leave it out.

For callers nothing changes in form. The fragment constructs the adapter, sets the layout mode, reads view types and sets the online count, and none of those entry points is touched. The visible difference is that compact rows beat in step. On the housekeeping side, the Map, WeakHashMap, AnimatorSet and ObjectAnimator imports lose their last use here, and the opening comment that promises an endless animation has to be reworded.

A test should pin down the lifetime first: creating and binding a compact row without attaching it starts nothing, attaching it starts the pulse, and detaching the only row stops it by the following tick. It should then check that two rows attached at different times show equal scaleX and scaleY after a tick, and that detaching and reattaching all rows between two ticks leaves the scale where it was. A rebind of an attached row should leave its scale alone as well, since binding no longer takes any part in the pulse.

@@ -3,13 +3,13 @@
  * a divider bar, then offline hosts. The hosts list must hold the online hosts first.
  * getItemViewType maps positions to these four sections, and onBindViewHolder turns each position
  * back into a hosts index. Online rows use a full or compact layout chosen by layoutMode, and the
- * compact rows run an endless pulse animation. Clicking a row collects the online hosts and opens
- * LiveShow at the chosen one; an offline row also passes that host's connection details.
+ * live views of the compact rows pulse in step for as long as they are attached to a window.
+ * Clicking a row collects the online hosts and opens LiveShow at the chosen one; an offline row
+ * also passes that host's connection details.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class HostListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,9 +69,9 @@
      */
     int itemSize = 0;
     /**
-     * Pulse animator currently attached to each compact row's live view.
-     */
-    private final Map<View, AnimatorSet> pulseAnimators = new WeakHashMap<>();
+     * Pulses the live views of all compact rows. Each row is handed over once, on creation.
+     */
+    private final PulseDriver pulseDriver = new PulseDriver();
 
     public HostListAdapter2(Activity activity, List<Host> hosts, View headerView) {
         this.activity = activity;
@@ -259,9 +257,6 @@
                         }
                         onlineRoomViewHolder.number.setText("" + host.getFollowNum());
 
-                        // Starts the endless animator once per live view; a rebind keeps the
-                        // one already running.
-                        startPulseAnimation(onlineRoomViewHolder.liveView);
                         onlineRoomViewHolder.avatar.setBackgroundColor(color);
                         // The live view's height is the reference for the avatar size.
                         sizeItemView(onlineRoomViewHolder.avatar, onlineRoomViewHolder.liveView);
@@ -321,31 +316,6 @@
         }
     }
 
-    /**
-     * Starts one endless pulse per view and records it in a weak map, so an entry goes once its
-     * view is collected.
-     */
-    private void startPulseAnimation(View view) {
-        AnimatorSet running = pulseAnimators.get(view);
-        // A rebind to a view whose animation is still running keeps that animation instead of
-        // stacking a second one.
-        if (running != null && running.isStarted()) {
-            return;
-        }
-        // Scales the view from 1 to 2 and back to 1 on both axes together, once every 2000 ms at a
-        // linear rate, repeating without end.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f, 1f);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f, 1f);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2);
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(2000);
-        set.start();
-        pulseAnimators.put(view, set);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -356,7 +326,10 @@
             viewHolder = new OnlineHostHolder(view, activity);
         } else if (viewType == 0 && layoutMode == 2) {
             View view = inflater.inflate(R.layout.item_frg_host_online_little, parent, false);
-            viewHolder = new OnlineRoomViewHolder(view);
+            OnlineRoomViewHolder roomHolder = new OnlineRoomViewHolder(view);
+            // The new row is not in a window yet, so the driver hears its first attach.
+            pulseDriver.watch(roomHolder.liveView);
+            viewHolder = roomHolder;
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_frg_host_offline, parent, false);
             viewHolder = new OfflineHostHolder(activity, view);
@@ -394,4 +367,78 @@
             container = (FrameLayout) v;
         }
     }
+
+    /**
+     * Scales every watched view that is attached to a window from one shared animator, so all of
+     * them beat in step. The animator runs only while there is at least one such view.
+     */
+    private static class PulseDriver implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Length of one beat, from normal size to double and back.
+         */
+        private static final long BEAT_MILLIS = 2000;
+        /**
+         * The watched views that are in a window now. A view leaves this list when it is detached,
+         * so the running animator never holds on to a row that is gone.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
+        private final ValueAnimator animator;
+        /**
+         * Scale of the latest tick, or 1 while the animator is stopped.
+         */
+        private float currentScale = 1f;
+
+        PulseDriver() {
+            // Goes from 1 to 2 and back to 1 at a linear rate, repeating without end.
+            animator = ValueAnimator.ofFloat(1f, 2f, 1f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(BEAT_MILLIS);
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Call once per view, before it is attached to a window.
+         */
+        void watch(View view) {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Added before the start, because starting may deliver an update at once and an update
+            // without views stops the animator.
+            attachedViews.add(v);
+            // Joins the beat right away instead of showing an old scale until the next tick.
+            applyScale(v, currentScale);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next tick stops the animator if no view is left. Stopping it here would restart
+            // the beat whenever a refresh detaches all rows and attaches them again.
+            attachedViews.remove(v);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (attachedViews.isEmpty()) {
+                animation.cancel();
+                currentScale = 1f;
+                return;
+            }
+            currentScale = (Float) animation.getAnimatedValue();
+            for (View view : attachedViews) {
+                applyScale(view, currentScale);
+            }
+        }
+
+        private void applyScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
